A Slider only carries three numbers. Its public constructors either read a parcel or produce the fixed range 5 to 80 with default 10, so any other range has to be assigned field by field and nothing notices a default outside its bounds.

Let callers create a slider with their own bounds and default, refusing a default that does not fit. A slider should also bring a value into its range and convert between values and relative positions along the range, tolerating out-of-range input. Existing ways of creating a slider, and the parcel layout, must stay as they are.

Slider is a model with three public longs: a minimum, a maximum and a default. The boolean constructor writes 5, 80 and 10 into them, and the no-argument constructor forwards to it with true. The only other way in is the Parcel constructor. The class knows its bounds but does nothing with them, and it offers no direct way to say what the bounds should be.

That leaves two gaps with one cause. Somebody who wants 0 to 100 with default 90 has to create a 5 to 80 slider and overwrite the fields one after another, and a forgotten assignment leaves a mixed range behind without complaint. Somebody who draws the slider has to work out a thumb position from the bounds, and then turn a touched position back into a long. The rules for rounding, for values past the ends and for a range of zero width would then be settled separately at each place that needs them. They belong next to the bounds.

For creation I want a constructor that takes the three longs. It refuses a default below the minimum or above the maximum with an IllegalArgumentException whose message carries all three numbers. No separate comparison of the bounds is needed, because when the minimum is above the maximum no default can satisfy both conditions. For 20, 10 and 15, the default 15 is below 20, so the constructor throws. Today the same three numbers can be assigned to the fields and nothing objects.

The boolean constructor can then delegate to the new one, with 5, 80 and 10 held in named private constants. That keeps one place that fills the fields from given numbers. The default 10 lies between 5 and 80, so the check passes and the constructor still yields exactly those values. MeetingAdvancedSettingsSecurityOptionVisualWatermarking creates its opacitySlider with the no-argument constructor, so it gets what it gets now. The boolean remains unread; giving it a meaning would be a different change.

I do not want the same refusal in the Parcel constructor. It accepts whatever three longs arrive, and throwing there would turn an odd but readable parcel into a failure that callers do not meet today. I will say in its comment that the values are taken as sent. The header comment already ties the reading order to the writing order, and nothing here needs an extra parcel field, so that agreement is untouched.

Because parcels are unchecked and the fields are public and mutable, the range methods cannot assume that a checked constructor has run. They have to read the fields on every call and give a defined answer even for inverted bounds. Storing a precomputed width would be a mistake for the same reason: it would go stale as soon as somebody assigned maxValue. A small private helper that computes the width on demand avoids that.

Bringing a value into range is a minimum followed by a maximum. With the initial range, 100 becomes 80, 2 becomes 5 and 42 stays 42. When the bounds are inverted, the outer maximum always wins and the answer is the minimum. I prefer that to throwing from a method that is likely to be called while a screen is being drawn, and the comment should state it so nobody has to derive it.

For positions I choose a fraction from 0 to 1 rather than an integer progress. An integer offset from the minimum would suit a SeekBar directly, but the fields are longs and the offset might not fit an int. It would also tie the model to one widget's scale. A caller can multiply a fraction by whatever track length or progress maximum it uses. I use double rather than float because the bounds are long and float runs out of precision much sooner.

With the initial range, value 10 gives 5 divided by 75, about 0.067, and value 80 gives 1. In the other direction, 0.5 lands on 42.5, which Math.round takes to 43. Converting 43 again gives 38 divided by 75, about 0.507, so a fraction does not always survive a round trip. That is inherent in whole-number values. For ordinary small ranges the long survives the trip, which is the direction that matters when a saved value is displayed and then read back.

The awkward inputs need deliberate answers. A range whose minimum equals its maximum has zero width, and dividing would give NaN, so the fraction is 0 there, and likewise for inverted bounds. Going back, a fraction at or below 0 returns the minimum. NaN does as well, because the test is written as a negation; a plain comparison with 0 would let NaN through to Math.round, which turns it into 0, a number unrelated to the range. A fraction of 1 or more returns the maximum, itself clamped so that inverted bounds still answer with the minimum.

The width has to be computed in double from the start. From Long.MIN_VALUE to Long.MAX_VALUE, a long subtraction wraps round to -1, and the range would look inverted. Converting each bound first keeps the width positive. At such magnitudes double cannot represent every long, so values in the middle become approximate, but the explicit answers at both ends keep those exact. The names I pick do not start with get or is, since a serializer somewhere might treat such methods as properties. Control probably has no members that clash with them, though that still has to be checked.

Tests should pin that the no-argument constructor still gives 5, 80 and 10, that a default equal to either bound is accepted, and that one step beyond either bound throws. They should cover clamping on both sides, the fractions at both ends, 0.5 giving 43, NaN giving the minimum, and a zero-width range giving 0. One case should assign maxValue after construction and confirm that the answers follow it, and another should pass every long from 5 to 80 through both conversions and expect the same number back.

@@ -3,7 +3,8 @@
  * Control state. The Parcel constructor lets super(source) consume the Control part first and then
  * reads the three longs. This matches writeToParcel, which calls super first and then writes the
  * longs in the same order. equals and hashCode start from the Control results and then add the
- * three values.
+ * three values. The range methods (clamp, fractionOf, valueAt) read the fields on every call, so
+ * they follow any later assignment to them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,13 +16,18 @@
 import java.util.Objects;
 
 public class Slider extends Control implements Parcelable {
+    private static final long INITIAL_MIN_VALUE = 5L;
+    private static final long INITIAL_MAX_VALUE = 80L;
+    private static final long INITIAL_DEFAULT_VALUE = 10L;
+
     public long minValue;
     public long maxValue;
     public long defaultValue;
 
     /**
      * super(source) must run first so the parcel position is past the Control data before the
-     * three longs are read; each cast unboxes a Long.
+     * three longs are read; each cast unboxes a Long. The values are taken as sent, without a
+     * check that the default lies inside the range.
      */
     public Slider(Parcel source) {
         super(source);
@@ -36,15 +42,25 @@
      * comes from its implicit no-argument constructor, and the boolean is not read.
      */
     public Slider(boolean initDefaultValue) {
-        this.minValue = 5L;
-
-        this.maxValue = 80L;
-
-        this.defaultValue = 10L;
+        this(INITIAL_MIN_VALUE, INITIAL_MAX_VALUE, INITIAL_DEFAULT_VALUE);
     }
 
     public Slider() {
         this(true);
+    }
+
+    /**
+     * Refuses a default outside the range. This also refuses a min above the max, because no
+     * default fits such bounds.
+     */
+    public Slider(long minValue, long maxValue, long defaultValue) {
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default " + defaultValue
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.defaultValue = defaultValue;
     }
 
     public static final Parcelable.Creator<Slider> CREATOR = new Parcelable.Creator<Slider>() {
@@ -58,6 +74,41 @@
             return new Slider[size];
         }
     };
+
+    /**
+     * Returns the value itself, or the nearer bound when it lies outside the range. If min is
+     * above max, the answer is always min.
+     */
+    public long clamp(long value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Returns how far along the range the clamped value lies, from 0 at min to 1 at max. A range
+     * without width gives 0.
+     */
+    public double fractionOf(long value) {
+        double span = span();
+        if (span <= 0d) {
+            return 0d;
+        }
+        return ((double) clamp(value) - (double) minValue) / span;
+    }
+
+    /**
+     * Returns the value at the given fraction of the range, rounded to a whole number. Fractions
+     * past either end give the bound at that end.
+     */
+    public long valueAt(double fraction) {
+        // Negated so that NaN also gives min.
+        if (!(fraction > 0d)) {
+            return minValue;
+        }
+        if (fraction >= 1d) {
+            return clamp(maxValue);
+        }
+        return clamp(Math.round(minValue + fraction * span()));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,4 +155,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts each bound before subtracting, because a long difference can overflow.
+     */
+    private double span() {
+        return (double) maxValue - (double) minValue;
+    }
 }
